The query method in the sticker provider picks its branch with an if/else-if chain over the matcher code, then falls through to a trailing throw. The cursor column names are spelled out inline inside each branch. Adding or checking a URI pattern means tracing that chain by hand. The method should read as one dispatch per URI kind, with the column layouts named once. The rows, columns and exceptions it returns must stay exactly as they are.

Today `query` asks the matcher for a code, loads every pack, and then tests the code twice. The first test, `code == METADATA || code == METADATA_SINGLE_PACK`, builds the metadata cursor. The `else if (code == STICKERS)` branch builds the sticker list. If neither matches, control drops out of the chain to a bare `throw new IllegalArgumentException`. Both branches declare their column arrays inline. Inside the loops, `uri.getLastPathSegment()` is recomputed for every pack. None of this is wrong, but the shape hides the one thing the method does: dispatch on a fixed set of match codes. The unknown-URI case reads as an afterthought rather than as the default.

A `switch` over `code` says this directly. `METADATA` and `METADATA_SINGLE_PACK` share a case body. `STICKERS` has its own. The unknown-URI throw becomes the `default` branch. Each case body gets braces so that both can keep a local named `cursor`. I prefer this to splitting each branch into helper methods, because the bodies are short and the filtering comment belongs next to the loop it explains. The column arrays move to named constants beside the match codes, `METADATA_COLUMNS` and `STICKERS_COLUMNS`. The code that declares what a URI matches then sits next to the shapes those URIs return. The strings are part of what WhatsApp reads, so they stay character for character and in the same order.

One thing I keep deliberately: the packs are still loaded before the switch. If I moved the default branch ahead of the load, an unmatched URI combined with an unreadable contents file would start throwing `IllegalArgumentException` instead of today's `IllegalStateException`. That is a visible change in behaviour, so the load stays first. Only the comment's wording changes, because the `IllegalArgumentException` is no longer "at the end" but in the default branch. The last path segment is read once into `identifier` before the switch. For a `metadata` URI its value is simply unused. `pack.identifier.equals(identifier)` behaves exactly as before, including returning false if the segment were null.

As examples, `metadata/p1` with packs p1 and p2 gives one row for p1 under both versions. `stickers/p2` gives one row per sticker of p2, each with an empty emoji column. `metadata` lists every pack. A URI like `foo/bar` throws `IllegalArgumentException("Unknown URI: ...")` whenever the load succeeds.

A test should pin down the column names and their order for both cursors. It should also check the single-pack filtering, including the empty cursor for an unknown identifier, and the exception types for an unmatched URI both with a readable and an unreadable pack source. Sharing the static arrays with `MatrixCursor` is safe here, because nothing in the provider mutates them.

@@ -40,6 +40,13 @@
     private static final int STICKERS = 3;
     private static final int STICKERS_ASSET = 4;
 
+    /**
+     * Column layouts of the metadata and sticker-list cursors, in the order their rows are filled.
+     */
+    private static final String[] METADATA_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
+            "sticker_pack_publisher", "sticker_pack_icon"};
+    private static final String[] STICKERS_COLUMNS = {"sticker_file_name", "sticker_emoji"};
+
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     @Override
@@ -62,7 +69,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The packs are loaded before the code is checked, so even an unmatched URI triggers a
         // full load. A read failure becomes IllegalStateException instead of reaching the
-        // IllegalArgumentException at the end.
+        // IllegalArgumentException of the default branch.
         int code = matcher.match(uri);
         List<StickerPack> packs;
         try {
@@ -70,31 +77,36 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the sticker packs", e);
         }
-        if (code == METADATA || code == METADATA_SINGLE_PACK) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_pack_identifier",
-                    "sticker_pack_name", "sticker_pack_publisher", "sticker_pack_icon"});
-            for (StickerPack pack : packs) {
-                // METADATA adds every pack. A single-pack URI adds only packs whose identifier
-                // equals its last segment, so metadata/p1 yields one row, or none if no pack has
-                // that identifier.
-                if (code == METADATA || pack.identifier.equals(uri.getLastPathSegment())) {
-                    cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile});
-                }
-            }
-            return cursor;
-        } else if (code == STICKERS) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
-            for (StickerPack pack : packs) {
-                if (pack.identifier.equals(uri.getLastPathSegment())) {
-                    for (Sticker sticker : pack.stickers) {
-                        // The emoji column is filled with an empty string for every sticker.
-                        cursor.addRow(new Object[]{sticker.imageFileName, ""});
+        String identifier = uri.getLastPathSegment();
+        switch (code) {
+            case METADATA:
+            case METADATA_SINGLE_PACK: {
+                MatrixCursor cursor = new MatrixCursor(METADATA_COLUMNS);
+                for (StickerPack pack : packs) {
+                    // METADATA adds every pack. A single-pack URI adds only packs whose identifier
+                    // equals its last segment, so metadata/p1 yields one row, or none if no pack has
+                    // that identifier.
+                    if (code == METADATA || pack.identifier.equals(identifier)) {
+                        cursor.addRow(new Object[]{pack.identifier, pack.name, pack.publisher, pack.trayImageFile});
                     }
                 }
+                return cursor;
             }
-            return cursor;
+            case STICKERS: {
+                MatrixCursor cursor = new MatrixCursor(STICKERS_COLUMNS);
+                for (StickerPack pack : packs) {
+                    if (pack.identifier.equals(identifier)) {
+                        for (Sticker sticker : pack.stickers) {
+                            // The emoji column is filled with an empty string for every sticker.
+                            cursor.addRow(new Object[]{sticker.imageFileName, ""});
+                        }
+                    }
+                }
+                return cursor;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        throw new IllegalArgumentException("Unknown URI: " + uri);
     }
 
     @Override
